The round cover's progress ring can only count from the moment start() is called. Stopping it hides the ring, and every later start begins again from empty. The cover keeps its angle when it is stopped and started, but the ring does not. So when a player pauses a song and later continues, or the user seeks, the ring no longer matches the real playback position.

The view should be able to:
- pause with the ring held visible where it is;
- continue from that point;
- be placed at a given playback second;
- report the second it currently shows.

start() and stop() should keep their current behaviour.

The view keeps a single clock value, startedAt. It holds the elapsed-realtime stamp of the latest start(), or -1 while stopped. start() stamps it unconditionally, and the comment there says this is deliberate: the ring begins empty again even when the rotation resumes. stop() pauses the animator and sets the clock back to -1. onDraw only draws the arc when startedAt is at least 0, and it sizes the arc from the time since that stamp.

That means there is exactly one way for the ring to show anything: it shows time since the last start(). Nothing can hold the ring still while keeping it on screen. Nothing can carry on from where it was. Nothing can put it at an arbitrary second.

The rotation already supports this. The animator is paused and resumed, so the cover angle survives a stop/start cycle. The ring, which is the part that is meant to mean something, does not. A caller that wants the ring to follow a track through a pause or a seek has no way to express that.

Take max = 180 as an example. Start, let 30 seconds pass, stop, then start again. Today the ring reads 60 degrees just before stop, vanishes at stop, and after the second start it is back at 0 degrees. With the new behaviour, pausing instead of stopping after 30 seconds leaves a frozen 60-degree arc on screen. Resuming ten seconds later and letting another 15 seconds run gives 45 elapsed seconds, which is 90 degrees — the arc continues rather than restarting. Calling setProgress(90) with the same max gives 180 degrees, half the ring.

I do not want to change start() or stop(). The player activity calls both, and their documented meaning stays: start zeroes the ring and stop hides it. The new behaviour comes as separate public methods: pause(), resume(), setProgress(int seconds) and getProgress(). Users do need to call these by name. Reinterpreting start() as a resume would silently change what the existing caller sees.

A single stamp cannot represent a paused position, so the clock becomes two fields. elapsedMs holds the milliseconds gathered by earlier runs since the latest start, and -1 while stopped, which still hides the ring. runningSince holds the realtime stamp of the current run, and -1 while stopped or paused, which freezes the ring. A private elapsedMillis() sums them: -1 when stopped, elapsedMs alone when paused, and elapsedMs plus the time since runningSince when running.

A single stamp shifted backwards on resume would work while running, but it still could not describe a frozen, visible ring. That is why I am not keeping startedAt with a "paused" flag beside it. The two-field form says directly which state the view is in.

The state changes are simple:
- start() sets elapsedMs to 0 and runningSince to now, which is exactly today's result.
- stop() sets both to -1.
- pause() returns early unless running; otherwise it folds the current run into elapsedMs, clears runningSince and pauses the animator.
- resume() does nothing while running and acts as start() while stopped. While paused, it continues the rotation and opens a new run by stamping runningSince.
- setProgress writes the position into elapsedMs, with negative seconds counted as 0, multiplied as a long. If the ring is running, it also restamps runningSince so the run counts from the new position. On a stopped or paused view the position becomes a frozen, visible ring until resume.

resume() creates a problem for the rotation code. A stopped view that receives setProgress and then resume may never have created its animator, because the animator is only built inside start(). So I move the creation and the resume-or-start logic into a private startRotation() that both start() and resume() call. Its comments move with it unchanged, because the paused/never-started/running behaviour of the animator is the same.

start() then becomes startRotation() followed by the clock reset. The order is the same as now: rotation first, then clock, then invalidate.

onDraw changes in two places. The condition and the seconds value read elapsedMillis() instead of startedAt. The self-scheduled redraw now also requires runningSince to be at least 0. A paused ring therefore draws once and then stops the one-second loop instead of redrawing an unchanging arc forever.

Pause itself invalidates, and any delayed redraw still pending simply draws the frozen arc and does not repost. Resume, setProgress and stop each invalidate, which restarts or clears the loop. The redraw comment has to be rewritten to say this, because it currently names only stop as the thing that invalidates once more.

Some edge cases need attention. setProgress beyond max is allowed; the existing Math.min cap in drawArc shows a full ring, and the loop stops because seconds is not below max. Moving back below max with another setProgress invalidates, and the loop resumes. pause() on a stopped view does nothing, and so does pause() on a view that is already paused. Both are covered by the single runningSince check, so paused time is never counted twice. pause() can only be reached while running, which requires an earlier start() or resume(), so the animator exists there; I still guard it against null like stop() does. getProgress() returns whole seconds, truncated, or -1 while stopped.

Several comments become false and need rewriting:
- The file header describes start and stop sharing startedAt.
- The class Javadoc says the ring shows seconds since start().
- The field comment describes the old single stamp.

I rewrite all three to describe the two-field clock, the new methods, and the fact that the ring shows elapsed playback seconds. The comment on start() about resetting the clock stays true and stays next to the reset.

The existing caller keeps compiling and behaving identically. It calls setProgressVisibility(false), start(), setMax(6), the two cover setters and stop(). None of these change signature or visible result. Since it hides the ring, it could probably adopt pause and resume later, but that is a separate decision.

Tests should pin down the following. start, advance the clock, pause, advance again, resume, advance once more: getProgress should equal only the running intervals. setProgress while running should continue counting from the new value. setProgress while stopped should make getProgress report that value and keep the ring visible but frozen. resume on a stopped view should behave exactly like start, with progress 0. stop after any of these should return -1. A double pause should not change the reported progress.

@@ -1,8 +1,10 @@
 /*
  * Crops the image into a circle, turns it with a looping animator, and draws a white arc around
- * the edge for elapsed time. start and stop share startedAt: start stamps the clock and stop
- * resets it to -1. onDraw reads startedAt to size the arc and schedules its own redraws once a
- * second until the ring is full.
+ * the edge for elapsed time. The clock is elapsedMs, the milliseconds gathered before the current
+ * run (-1 while stopped), plus runningSince, the elapsed-realtime stamp of the current run (-1
+ * while not running). start zeroes the clock, stop clears it, pause folds the current run into
+ * elapsedMs, resume opens a new run and setProgress overwrites elapsedMs. onDraw sums both to size
+ * the arc and schedules its own redraws once a second while running until the ring is full.
  */
 package com.valsazo.playerview;
 
@@ -24,8 +26,10 @@
 
 /**
  * Rotating round cover of the older full player (MusicPlayerActivity, activity_music_player's
- * audio_player_view): start() turns the cover and runs the progress ring, stop() halts both.
- * The ring shows the seconds since start() out of setMax(seconds) and is drawn only when
+ * audio_player_view): start() turns the cover and runs the progress ring from zero, stop() halts
+ * both and hides the ring. pause() halts both but keeps the ring where it is, resume() carries on
+ * from there, and setProgress(seconds) moves the ring to a playback position. The ring shows the
+ * elapsed playback seconds out of setMax(seconds) and is drawn only when
  * setProgressVisibility(true).
  */
 public class MusicPlayerView extends AppCompatImageView {
@@ -43,10 +47,15 @@
      */
     private int max = 100;
     /**
-     * Elapsed-realtime milliseconds of the latest start, or -1 while stopped, which hides the
-     * ring.
-     */
-    private long startedAt = -1;
+     * Milliseconds gathered by earlier runs since the latest start or setProgress, or -1 while
+     * stopped, which hides the ring.
+     */
+    private long elapsedMs = -1;
+    /**
+     * Elapsed-realtime milliseconds when the current run began, or -1 while stopped or paused,
+     * which freezes the ring.
+     */
+    private long runningSince = -1;
 
     public MusicPlayerView(Context context) {
         super(context);
@@ -90,6 +99,15 @@
     }
 
     public void start() {
+        startRotation();
+        // Every start resets the clock, so the ring begins empty again even when the rotation
+        // resumes.
+        elapsedMs = 0;
+        runningSince = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+
+    private void startRotation() {
         if (rotation == null) {
             rotation = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
             // One full turn every 20 seconds, repeating forever at constant speed.
@@ -101,16 +119,56 @@
         // running one is left alone.
         if (rotation.isPaused()) rotation.resume();
         else if (!rotation.isStarted()) rotation.start();
-        // Every start resets the clock, so the ring begins empty again even when the rotation
-        // resumes.
-        startedAt = SystemClock.elapsedRealtime();
-        invalidate();
     }
 
     public void stop() {
         if (rotation != null) rotation.pause();
-        startedAt = -1;
-        invalidate();
+        elapsedMs = -1;
+        runningSince = -1;
+        invalidate();
+    }
+
+    /**
+     * Halts the rotation and the ring but keeps the ring visible at its position. Does nothing
+     * while stopped or already paused.
+     */
+    public void pause() {
+        if (runningSince < 0) return;
+        if (rotation != null) rotation.pause();
+        elapsedMs += SystemClock.elapsedRealtime() - runningSince;
+        runningSince = -1;
+        invalidate();
+    }
+
+    /**
+     * Carries on the rotation and the ring from where pause or setProgress left them. While
+     * stopped it acts as start, and while running it does nothing.
+     */
+    public void resume() {
+        if (elapsedMs < 0) {
+            start();
+            return;
+        }
+        if (runningSince >= 0) return;
+        startRotation();
+        runningSince = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+
+    /**
+     * Moves the ring to a playback position in seconds, negative values counting as 0. A running
+     * ring carries on from there, a stopped or paused one shows it frozen until resume.
+     */
+    public void setProgress(int seconds) {
+        elapsedMs = Math.max(seconds, 0) * 1000L;
+        if (runningSince >= 0) runningSince = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+
+    /** Whole elapsed playback seconds shown by the ring, or -1 while stopped. */
+    public int getProgress() {
+        long elapsed = elapsedMillis();
+        return elapsed < 0 ? -1 : (int) (elapsed / 1000);
     }
 
     @Override
@@ -124,17 +182,25 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
-        if (progressVisible && startedAt >= 0 && max > 0) {
-            float seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000f;
+        long elapsed = elapsedMillis();
+        if (progressVisible && elapsed >= 0 && max > 0) {
+            float seconds = elapsed / 1000f;
             // The rect is inset by 4 pixels, half the 8-pixel stroke, so the stroke's outer edge
             // lies on the circle.
             ringRect.set(cx - r + 4, cy - r + 4, cx + r - 4, cy + r - 4);
             // The arc starts at the top (-90 degrees) and sweeps clockwise. 45 seconds of a
             // 180-second max gives 90 degrees, and the fraction is capped at 1.
             canvas.drawArc(ringRect, -90, 360f * Math.min(seconds / max, 1f), false, ringPaint);
-            // Redraws each second only while time remains. Once the ring is full the loop stops,
-            // and stop invalidates once more to clear it.
-            if (seconds < max) postInvalidateDelayed(1000);
+            // Redraws each second only while the ring runs and time remains. Once the ring is full
+            // or paused the loop stops, and stop, resume or setProgress invalidates once more.
+            if (runningSince >= 0 && seconds < max) postInvalidateDelayed(1000);
         }
     }
+
+    /** Milliseconds the ring shows, or -1 while stopped. */
+    private long elapsedMillis() {
+        if (elapsedMs < 0) return -1;
+        if (runningSince < 0) return elapsedMs;
+        return elapsedMs + SystemClock.elapsedRealtime() - runningSince;
+    }
 }
